The tests in LibraryPiecesTest repeat their looper plumbing and mix unrelated concerns. The test for delivering a callable's result builds and runs two almost identical runnables by hand, drains the main looper, then carries on into a separate font callback scenario under a name that never mentions fonts. The handler test repeats the same looper calls, and the Aztec test spells its ticket text twice. Please remove the repetition and let the font scenario pass or fail by itself. Every existing check must stay as strict as it is now, including the order in which results arrive.

The test called runnableDeliversACallablesResultThroughTheHandler does two jobs. It first creates a Handler on the main looper, runs two x.a_2 runnables that differ only in their Callable, idles the looper and compares the received list. It then declares a font variable and a d.j_2 callback, which is a different scenario altogether. If the comparison of the received list fails, the method stops there and the font scenario never executes, so one fault hides the state of the other. The test name also promises nothing about fonts, which makes a failure in that half confusing to read.

The rest is repetition. Looper.getMainLooper() is written out for the handler, for the idle call, and three more times in createHandlerGivesAWorkingAsyncHandler. The shadowOf(...).idle() line is the same in both places. The two x.a_2 lines share the handler, the Consumer that adds to received, and the trailing 2, so the only interesting part, what each callable does, sits in the middle of a long line. In the Aztec test the ticket text is typed once for the encoder and once for the assertion, and the two must be kept equal by hand.

I want a small private helper, deliver, that takes the callables, runs each through x.a_2 on one handler, idles the main looper and returns what was received. I considered a helper that takes one callable and returns one value, which looks simpler, but it would weaken the test. Today both runnables run before the single idle, and the assertion on listOf("done", null) therefore covers the order of two pending deliveries. Draining after each callable would lose that. A vararg parameter keeps the shape: all the runs, then one idle, then the list. I type it as Callable<String> because that is what the present calls already pass, so the arguments reaching x.a_2 keep their types.

Tracing the values confirms it. Under the present lines, the callable returning "done" and the one that calls error("failed") are run in that order, and after the idle received is expected to hold "done" followed by null. Under the new lines, deliver gets the same two callables in the same order, hands each to x.a_2 with the same handler and the same 2, and returns the list after idling, so the expectation is still "done" followed by null. If the failing callable delivered nothing at all, the list would be just "done" and the assertion would fail, exactly as it does now.

The font scenario becomes its own test, starting at the font variable. The handler and received locals are no longer in scope there, which is right, since the callback only stores the typeface it is given; had that half leaned on either of them, the compiler would say so. The Robolectric runner sits on the class, so the new method gets the same environment.

For the looper I prefer a mainLooper property with a getter over a stored field. A field would be read while the test instance is being constructed, and I would rather not depend on when the runner prepares the Android environment relative to that. With a getter the lookup still happens inside the test body, as it does today. idleMainLooper then serves both deliver and the async handler test, whose two assertions, that the posted block ran and that the handler's looper is the main one, keep their exact conditions.

In the Aztec test I hold the text in a local and give the encoded matrix a name, which also breaks up a very long line. For "KDS ticket K1002" the encoder receives the same string at 200 by 200, and the decoded text is compared with that same string, so the check is as strict as before. No new case is needed: what the tests have to pin down is already asserted, and the gain is that callable delivery and the font callback now report separately. No import changes either, because Handler, Consumer and Callable are all still used.

@@ -18,14 +18,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LibraryPiecesTest {
+    private val mainLooper: Looper
+        get() = Looper.getMainLooper()
+
     private fun image(matrix: BitMatrix) = k.a0_2(c1.b_2(matrix), 0, null)
+
+    private fun idleMainLooper() = shadowOf(mainLooper).idle()
+
+    /** Runs every callable before idling once, so the result also shows the delivery order. */
+    private fun deliver(vararg callables: Callable<String>): List<Any?> {
+        val handler = Handler(mainLooper)
+        val received = mutableListOf<Any?>()
+        for (callable in callables) {
+            x.a_2(handler, callable, Consumer<Any?> { received.add(it) }, 2).run()
+        }
+        idleMainLooper()
+        return received
+    }
 
     @Test
     fun aztecReaderDecodesWhatZxingEncodedAndReportsItsPoints() {
         val points = mutableListOf<w0.o_2>()
         val hints = mapOf(w0.d_2.NEED_RESULT_POINT_CALLBACK to w0.p_2 { points.add(it) })
-        val result = x0.b_2().b(image(AztecWriter().encode("KDS ticket K1002", BarcodeFormat.AZTEC, 200, 200)), hints).result
-        assertEquals("KDS ticket K1002", result.text)
+        val text = "KDS ticket K1002"
+        val matrix = AztecWriter().encode(text, BarcodeFormat.AZTEC, 200, 200)
+        val result = x0.b_2().b(image(matrix), hints).result
+        assertEquals(text, result.text)
         assertEquals(BarcodeFormat.AZTEC, result.barcodeFormat)
         assertEquals(result.resultPoints.size, points.size)
         assertTrue(points.isNotEmpty())
@@ -38,12 +56,12 @@
 
     @Test
     fun runnableDeliversACallablesResultThroughTheHandler() {
-        val handler = Handler(Looper.getMainLooper())
-        val received = mutableListOf<Any?>()
-        x.a_2(handler, Callable { "done" }, Consumer<Any?> { received.add(it) }, 2).run()
-        x.a_2(handler, Callable<String> { error("failed") }, Consumer<Any?> { received.add(it) }, 2).run()
-        shadowOf(Looper.getMainLooper()).idle()
+        val received = deliver(Callable { "done" }, Callable<String> { error("failed") })
         assertEquals(listOf("done", null), received)
+    }
+
+    @Test
+    fun runnableHandsTheTypefaceToTheFontCallback() {
         var font: Typeface? = null
         val callback = object : d.j_2() {
             override fun onFontRetrieved(typeface: Typeface) { font = typeface }
@@ -55,11 +73,11 @@
 
     @Test
     fun createHandlerGivesAWorkingAsyncHandler() {
-        val handler = AsyncMainHandler.createHandler(Looper.getMainLooper())
+        val handler = AsyncMainHandler.createHandler(mainLooper)
         var ran = false
         handler.post { ran = true }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertTrue(ran)
-        assertTrue(handler.looper == Looper.getMainLooper())
+        assertTrue(handler.looper == mainLooper)
     }
 }
